Consent loading is not safe when two loads overlap. The ad and location decisions are shared by every instance, yet a load uses the shared ad decision as its working value, so another load can crash it, skew its location result or overwrite a newer answer with an older one. Callers treat an undecided ad consent as given, so a wrong leftover matters. Overlapping loads should finish with the consent string and both decisions from the latest stored preferences. A load that fails partway should leave the previous string and decisions untouched. Single-threaded results must not change.

The two decisions, adConsent and locationConsent, live in the companion object, so there is one pair for the whole process however many GdprConsent instances exist. loadConsent treats that shared pair as scratch space: it stores the ad decision in adConsent, then reads it straight back through adConsent!! to work out the location decision. That is only correct if nobody else writes adConsent between the two steps, and nothing in the function ensures it.

Take two threads. The first finds a string that grants everything and sets adConsent to true. The second looked at the preferences before that string was stored, so it takes the else branch and sets adConsent to null. When the first thread reaches adConsent!!, it throws a NullPointerException, although its own reading was perfectly good. If the second thread had instead written false, there would be no crash, but the first would store locationConsent as false despite having computed a granted ad decision and an opted-in special feature.

The quieter failure is about order. Suppose the newer load finds a string that refuses consent and writes false, and an older load that saw no string then finishes and writes null. The final value is null. ConsentHelper evaluates GdprConsent.adConsent ?: true, so a user who refused is handled as one who agreed until something triggers another load. ConsentHelper also refers to the preference keys by name, which probably means it reacts to preference changes, so loads close together are likely to be an ordinary situation; which threads they arrive on still has to be checked.

I want two things together. The decisions should be computed in local values, so a load never depends on shared state for its own arithmetic, and whole loads should run one at a time. Locals alone remove the crash and the skewed location result, but they still let an older load publish last. Replacing adConsent!! with a null-tolerant comparison would be weaker still, because it would hide the crash and keep the wrong answer.

The lock has to be the companion object, because that is where the shared flags are; locking on the instance would do nothing for two separate instances. It also has to cover opening and reading the preferences, not just the final writes. With that in place, the refusal example comes out right in either order: whichever load runs second reads the preferences after the first has finished, so it sees the stored string and leaves adConsent at false. Making the function body a synchronized expression with an explicit Unit type keeps the signature the same for callers. The cost is that a caller may wait for another load to finish, which I accept for this amount of work.

The consent string is currently stored before parsing starts. If the reader throws, the instance holds a new string beside decisions from the previous load. I move that assignment next to the two flags, after both locals are settled. An exception then releases the lock and leaves all three values as they were. The raw string is still stored when every check is refused, since a refusal is a normal result and not a failure.

Code that reads the flags does not take the lock, so I mark the flags and the string as volatile to make a finished load visible on other threads. A reader that fetches both flags can still land between two adjacent writes. Wrapping them in one immutable holder would not cure that while they are fetched through two separate properties, so I keep the simple properties and leave them assignable as they are today.

A test should pin the sequential results first: a full grant gives true and true, a grant without the special feature gives true and false, and a missing string gives null and null. Then it should hold one load inside its preference read, start a second on another instance, and check that the second waits and that the final values match the stored preferences. A last case should make the preference access fail during parsing and assert that the earlier string and both flags survive.

@@ -13,19 +13,29 @@
         const val PREFS_VALUE_IAB_US = "IABUSPrivacy_String"
 
         // Consent determined by this implementation, based on the consent strings
+        // Shared by all instances and read without a lock, so only finished decisions of a load
+        // are stored here
+        @Volatile
         internal var adConsent: Boolean? = null
+
+        @Volatile
         internal var locationConsent: Boolean? = null
     }
 
     // Current IAB consent string
+    @Volatile
     internal var consentString: String? = null
         private set
 
     /**
      * Rereads preferences and recomputes both consent flags; with no TCF string, both flags return
      * to null, which callers treat as undecided.
+     *
+     * Loads run one at a time across all instances, including the read of the preferences, so an
+     * older reading never replaces a newer one. If a load throws while parsing, the consent string
+     * and both flags keep the values of the previous load.
      */
-    internal fun loadConsent(context: Context) {
+    internal fun loadConsent(context: Context): Unit = synchronized(Companion) {
         // Check for a candidate consent string to determine whether a CMP has been called
         val prefs =
             context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
@@ -58,9 +68,9 @@
             )
         }
 
-        // Stored before parsing, so the raw string is available even if none of the consents parse
-        // as granted.
-        consentString = rawConsentString
+        // Kept local until parsing is done, so no other code sees or changes a half-finished result
+        val newAdConsent: Boolean?
+        val newLocationConsent: Boolean?
 
         // If version 2 found, parse the consent string for consent to advertising ID
         if (version == 2) {
@@ -74,7 +84,7 @@
             // either purpose consent or legitimate interest for both the vendor and that purpose.
             // Example: purposes 1 and 10 consented, 7 not, but LI for vendor 377 and purpose 7 set
             // gives true.
-            adConsent = (reader.hasConsent(377, reader.vendorConsents, "vendor")
+            newAdConsent = (reader.hasConsent(377, reader.vendorConsents, "vendor")
                     && reader.hasConsent(1, reader.purposeConsents, "purpose")
                     && (reader.hasConsent(7, reader.purposeConsents, "purpose")
                     || (reader.hasConsent(
@@ -98,15 +108,22 @@
             ))))
 
             // Needs check to confirm consent for Special Feature 1
-            locationConsent = (adConsent!! && reader.hasConsent(
+            newLocationConsent = (newAdConsent && reader.hasConsent(
                 1,
                 reader.specialFeaturesOptIns,
                 "special feature"
             ))
         } else {
-            adConsent = null
-            locationConsent = null
+            newAdConsent = null
+            newLocationConsent = null
         }
+
+        // Stored together, so the raw string always belongs to the same load as the flags. It is
+        // available even if none of the consents parse as granted.
+        consentString = rawConsentString
+        adConsent = newAdConsent
+        locationConsent = newLocationConsent
+
         if (Logger.isLoggable(Log.VERBOSE)) {
             Logger.printChunked(
                 Log.VERBOSE,
